The no-op server context is awkward for code that treats it like a real one. Calling setReady(true) or setStarted(true) and reading the flag back still gives false. A legacy token that is set is lost at once. getLock() returns null, so any synchronized block on it throws NullPointerException. Callers that run against this context, such as offline paths and tests, must special-case all of it. The context should remember the ready and started flags and the legacy token it is given, and offer a usable lock. Everything describing a live server stays empty as today.

The class is a null-object implementation of ServerContext. Every getter returns null, false or 0, and getThreadName alone reports something real, the name of the calling thread. The header comment states the contract plainly. Setters discard their arguments, isReady stays false even after setReady(true), and callers must cope with the nulls. The javadoc on getLock goes further and warns that a synchronized block on getLock() throws NullPointerException.

That contract is consistent, but it is a poor fit for three of the members. Most of the interface describes a live server: host, port, user name, session id, login frame, message center, URL handler. A context with no connection behind it has no honest answer for those, so null or 0 is right. The ready and started flags and the legacy token are different. The caller itself supplies them. A context that takes a value through a setter and then denies it through the matching getter breaks the most basic expectation of a property. Code that sets the flag and later checks it behaves one way against a real context and another way against this one.

getLock is the sharpest case. Synchronizing on the context's lock is the obvious way for shared code to coordinate. Here that code cannot run at all unless it first checks for null. An ordinary Object monitor costs nothing and turns the failure into the expected behaviour. The context has no other threads contending for it, so handing out a private monitor cannot deadlock against anything the context itself does.

The change therefore gives the class a small amount of state. It gets a final lock object, a volatile BigInteger for the legacy token, and two volatile booleans for ready and started. getLock returns the lock. setLegacyToken, setReady and setStarted store their arguments, and getLegacyToken, isReady and isStarted read them back. The parameter names in setReady and setStarted match the new field names, so the assignments need an explicit this qualifier.

I use volatile rather than synchronizing the accessors on the lock. Each field is independent. No method reads one and writes another, so there is no compound invariant to protect, and visibility across threads is all that matters. getThreadName suggests this context is consulted from more than one thread, so plain fields would be a mistake. AtomicBoolean would also work, but nothing here needs compare-and-set, and volatile keeps the class free of extra imports. Taking the lock inside the setters would also tie the class's own bookkeeping to a monitor that callers may hold for long stretches, which is an avoidable coupling.

I considered going further and making started imply isRunning, or ready imply isLoggedIn. I leave those alone on purpose. isRunning and isLoggedIn describe a connection, and there is none, so they keep returning false. The same reasoning keeps scheduleTask as it is. It still drops the runnable and returns null, because producing a Scheduler would mean building one of an external type whose construction this class has no business knowing. The task asks only that values the caller hands in come back out, and that the lock be usable.

The header comment and the getLock javadoc both become false and need rewriting. The header now has to say which values are kept and which getters still return empty answers, so that readers do not assume the whole context has come alive. The getLock javadoc now states that the monitor is private to the instance and stable for its lifetime. I also document that setLegacyToken stores null as given rather than ignoring it. Clearing the token is a reasonable thing for a caller to do.

One consequence needs checking elsewhere. If the program shares a single instance of this class, for example through a static constant, the flags and token are now shared among everyone holding it. Setting ready in one place would be visible in another. That is probably acceptable, because a shared real context behaves the same way, but it is worth confirming how instances are obtained. The class keeps its implicit no-argument constructor, so any existing construction still compiles.

Here are two examples. Today, calling setReady(true) and then isReady() gives false, and calling setLegacyToken with BigInteger.TEN and then getLegacyToken() gives null. Afterwards the first gives true and the second gives BigInteger.TEN. A later setReady(false) brings isReady() back to false, and setLegacyToken(null) brings the token back to null.

For the lock, code of the form synchronized (context.getLock()) today throws NullPointerException before entering the block. Afterwards it enters the block. Two calls to getLock() on the same instance return the identical object, so two threads synchronizing through it really do exclude each other. Two separate instances return different monitors.

The starting values are unchanged. A fresh instance still reports false for isReady and isStarted, null for getLegacyToken, and the same null, false and 0 answers from every other getter but getLock and getThreadName. Callers that never touch the setters see no difference except that getLock is no longer null. Callers that checked for a null lock and fell back to running without one will now take the synchronized path instead. That is the intended outcome.

A test should pin down several things. A new instance starts with false, false and null. Each setter round-trips through its getter, including setting the flags back to false and the token back to null. getLock is non-null and returns the same object on repeated calls. Values set on one thread are read back on another. It should also pin down that the connection getters stay empty after the setters are used: isRunning and isLoggedIn remain false, and getHost and scheduleTask still return null.

@@ -1,7 +1,11 @@
 /*
- * A ServerContext that holds no state. Every getter returns null, false or 0, except
- * getThreadName. Each setter discards its argument, so isReady stays false even after
- * setReady(true), and code given this context must handle the null results.
+ * A ServerContext with no connection behind it. Every getter that would describe a live
+ * server returns null, false or 0, and scheduleTask drops its runnable. The values a
+ * caller sets on the context are kept, though: setReady, setStarted and setLegacyToken
+ * store their arguments so isReady, isStarted and getLegacyToken read them back, and
+ * getLock returns a monitor private to the instance so callers can synchronize on it.
+ * getThreadName reports the calling thread. Code given this context must still handle
+ * the null results of the remaining getters.
  */
 package obtator.iserver;
 
@@ -14,6 +18,18 @@
 import obtator.trader.common.url.ServerSelector;
 
 final class NullServerContext implements ServerContext {
+    /** Monitor handed out by getLock; never null and never shared with another instance. */
+    private final Object lock = new Object();
+
+    /** Last value passed to setLegacyToken, or null before the first call. */
+    private volatile BigInteger legacyToken;
+
+    /** Last value passed to setReady; false until then. */
+    private volatile boolean ready;
+
+    /** Last value passed to setStarted; false until then. */
+    private volatile boolean started;
+
     @Override // obtator.iserver.ServerContext
     public Product getMessageCenter() {
         return null;
@@ -38,20 +54,26 @@
     }
 
     /**
-     * Returning null here means a synchronized block on getLock() throws NullPointerException.
+     * Returns a monitor private to this context, so a synchronized block on getLock()
+     * works as it does against a live context. The same object is returned on every call
+     * for the life of the instance.
      */
     @Override // obtator.iserver.ServerContext
     public Object getLock() {
-        return null;
+        return lock;
     }
 
     @Override // obtator.iserver.ServerContext
     public BigInteger getLegacyToken() {
-        return null;
+        return legacyToken;
     }
 
+    /**
+     * Stores the token as given, null included; getLegacyToken returns it until the next call.
+     */
     @Override // obtator.iserver.ServerContext
     public void setLegacyToken(BigInteger token) {
+        legacyToken = token;
     }
 
     @Override // obtator.iserver.ServerContext
@@ -67,20 +89,22 @@
 
     @Override // obtator.iserver.ServerContext
     public boolean isReady() {
-        return false;
+        return ready;
     }
 
     @Override // obtator.iserver.ServerContext
     public void setReady(boolean ready) {
+        this.ready = ready;
     }
 
     @Override // obtator.iserver.ServerContext
     public boolean isStarted() {
-        return false;
+        return started;
     }
 
     @Override // obtator.iserver.ServerContext
     public void setStarted(boolean started) {
+        this.started = started;
     }
 
     @Override // obtator.iserver.ServerContext
